Reading a cache file into a string can return text that is not in the file. When the byte limit falls inside a multi-byte character, the result ends in a replacement character. When the file gets shorter between measuring its length and reading it, the result is padded with NUL characters. Both corrupt cached content without any error. The returned string should hold only text that was really read, and a last character that the limit cuts in two should be left out. Whole-file reads of an unchanged file, and the exception for an unknown charset, must stay as they are.

readFileToString sizes a byte array from the limit and the file length, fills it from the stream, and passes the whole array to new String(inputByte, charset). That last step assumes that every byte in the array came from the file, and that the bytes end on a character boundary. Neither is guaranteed, and when either fails the caller gets a plausible-looking string with junk at the end.

The first assumption breaks because length is measured before the stream is opened. The loop stops at end of stream, as its comment says, so if another writer shortens the file in between, the tail of the array keeps its initial zeros. Take a file that measures 5 bytes and holds "hello", then is cut to "he" before the read. The array has 5 slots, bytesRead ends at 2, and the present code returns "he" followed by three NUL characters. The count needed to avoid this already exists, but bytesRead is declared inside the try block and is out of scope where the string is built.

The second assumption breaks whenever a real limit lands inside a multi-byte character. Take a UTF-8 file holding "aé", which is the three bytes 61 C3 A9, and a limit of 2. Math.min gives 2, the array holds 61 C3, and the String constructor treats the lone C3 as malformed input, so the result is "a" plus U+FFFD. The file is perfectly valid; the damage comes only from where the limit lands. For text made mostly of three-byte characters, most limits would land badly.

For the padding, the answer is to declare bytesRead before the try and decode only the first bytesRead bytes. The shortened file then gives "he". For an unchanged file the count equals the array length, so the same bytes go through the same constructor as before. That matters for XCacheStore, which reads with a limit of -1 and a null charset: it keeps getting the whole file as UTF-8, and can no longer be handed NUL padding.

For the cut character I considered walking back from the end of the array to the last UTF-8 lead byte. That is short, but the method takes any charset name, and the trick is wrong for UTF-16 or the older double-byte encodings. Stripping a trailing U+FFFD from the decoded string is no better, because the file may really contain that character. The standard CharsetDecoder already knows the difference: when told that more input may follow, it treats an unfinished sequence at the end as incomplete rather than malformed. So I decode with endOfInput set to false and return whatever characters came out. With the "aé" example that gives "a".

I do not want that decoder used for every read. If a whole file ends in a broken sequence, the break is in the file itself, and today it shows up as a replacement character; quietly dropping it would change results for reads that have no limit. So the special path applies only when the buffer was filled and its size is smaller than the measured length. To make that comparison sound I take the length once and use it for the limit, the array and the check, instead of calling length() twice and risking two answers. If the file shrank so far that the buffer was not filled, the stream ended first and the limit cut nothing, so the ordinary constructor applies.

Two details of the decoder need care. A fresh decoder reports malformed input rather than replacing it, so both error actions have to be set to REPLACE; otherwise a bad byte in the middle would stop decoding and silently lose the rest. The output buffer also has to be large enough for one pass, so I size it from maxCharsPerByte, rounded up. I deliberately skip the final end-of-input step and flush, since declaring the end is precisely what would turn the leftover bytes into a replacement character.

Exceptions need attention as well. The String constructor signals an unknown charset name with UnsupportedEncodingException, which is an IOException and so fits the declared throws clause. Charset.forName throws unchecked exceptions for unknown and for illegal names, both subclasses of IllegalArgumentException. Letting those escape would mean that a bad name fails differently depending on the limit, so I translate them to UnsupportedEncodingException carrying the name.

The small edges work out without extra branches. A limit of 0 on a non-empty file takes the new path with no bytes and gives an empty string, as now. An empty file has a size equal to its length, takes the ordinary path and also gives an empty string. A limit of 1 on a file holding only "é" now gives an empty string rather than one replacement character, which is the honest answer: no complete character fits.

Tests should pin down the "aé" file with limits 1, 2, 3 and -1, expecting "a", "a", "aé" and "aé". They should also cover a UTF-16 file with an odd limit, a malformed byte in the middle of a limited read, a whole file ending in a lone C3 that still yields U+FFFD, and a bad charset name with and without a cutting limit. The shrinking file is hard to time reliably, so that case may have to rest on review. The class comment and the method's Javadoc should also state the rule about the cut character, because a caller who passes a limit can now get slightly fewer bytes' worth of text than requested.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find the app's cache directory and read a cache file into a string. getCacheDirPath
  * prefers external cache storage and falls back to internal. readFileToString reads up to a byte
- * limit, decodes the bytes, and closes the stream through closeQuietly.
+ * limit, decodes only the bytes it really got, and closes the stream through closeQuietly. A last
+ * character that the limit cuts in two is left out of the string.
  */
 package app.xcache;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CacheFileUtils {
 
@@ -42,6 +49,8 @@
 
     /**
      * 以字符串的形式读取file文件
+     * @param cacheSize the most bytes to read, or -1 for the whole file; a character that does not
+     *                  fit completely within the limit is left out
      * @param charset 读取字符集
      */
     public static String readFileToString(String filePath, long cacheSize, String charset)
@@ -57,14 +66,15 @@
 
         // A limit of -1 means the whole file, and any limit is capped at the file length; for
         // example, a limit of 4096 on a 1000-byte file reads 1000 bytes.
-        cacheSize = cacheSize == -1 ? cacheFile.length() : cacheSize;
-        cacheSize = Math.min(cacheSize, cacheFile.length());
+        long fileLength = cacheFile.length();
+        cacheSize = cacheSize == -1 ? fileLength : Math.min(cacheSize, fileLength);
         byte[] inputByte = new byte[(int) cacheSize];
 
+        // Stays below cacheSize when the file gets shorter after its length was taken.
+        int bytesRead = 0;
         FileInputStream in = null;
         try {
             in = new FileInputStream(cacheFile);
-            int bytesRead = 0;
             // read may return fewer bytes than asked, so this loops until the buffer is full (a
             // zero-length request returns 0) or end of stream returns -1.
             while (true) {
@@ -81,7 +91,12 @@
         if (charset == null) {
             charset = "UTF-8";
         }
-        return new String(inputByte, charset);
+        // Only a full buffer that is smaller than the file was cut by the limit. A broken character
+        // at the real end of a file is still replaced by the String constructor.
+        if (bytesRead == cacheSize && cacheSize < fileLength) {
+            return decodeCutBytes(inputByte, charset);
+        }
+        return new String(inputByte, 0, bytesRead, charset);
     }
 
     public  static void closeQuietly(Closeable closeable) {
@@ -92,4 +107,28 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Decodes bytes that stop at a read limit, leaving out an unfinished last character.
+     */
+    private static String decodeCutBytes(byte[] bytes, String charset)
+            throws UnsupportedEncodingException {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(charset).newDecoder();
+        } catch (IllegalArgumentException e) {
+            // An unknown charset is reported in the same way as by the String constructor.
+            throw new UnsupportedEncodingException(charset);
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        int maxChars = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // With endOfInput false the decoder waits for the rest of an unfinished character instead
+        // of replacing it, so there must be no flush or final decode call after this one.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
 }
